The settings test only ever switches the two boolean settings off, so a setter that ignored its argument and always stored false would still pass. Nothing waits for the saved name to arrive on its flow either, unlike the other settings. Extend the test so that every setting is proven to reach its flow, and both flags, the quality and the theme are proven to change back and persist.

The test starts a collector for the quality, the theme and the two flags, writes a value for each, and awaits the collectors. It then reads everything back through a second `AnimeRepository(app)`. The only values written to the flags are `setReadingHistory(false)` and `setFavorite(false)`, and both flags are expected to be false afterwards. That covers one direction only. The name is also treated differently: `saveName("Budi")` is called and the value is read back later, but no collector waits for it on `nameFlow`.

Suppose `setReadingHistory` and `setFavorite` discard their argument and always store false. Under the present lines, `downloadFlag` and `autoPlayFlow` both deliver false, the collectors finish, and the read-back equals `"Budi", 480, "gelap", false, false`, so the test passes. With a second round that writes true to both, a collector waiting for true never gets a match, and `withTimeout(5_000)` fails the test. With a correct store, the second round finishes and a fresh store yields `"Budi", 720, "sistem", true, true`.

I keep the second round inside this test instead of adding a separate test method. A second instance on the same file already works here, which suggests that the underlying storage is probably shared within the process. A separate method that writes settings could then leave values behind for the default checks that the header comment mentions, and the result would depend on the order of execution. For the same reason I return the quality to 720 and the theme to `"sistem"`. I take these to be the defaults, which is still to be checked against the start of the test.

I considered switching on only one flag, to catch setters that write to each other's key. The names `setReadingHistory` and `setFavorite` do not say which of `downloadFlag` and `autoPlayFlow` each one feeds, so such an assertion would rest on a guess about the pairing. Writing both flags in each round avoids that guess, at the cost of not detecting crossed keys. The name is deliberately not written in the second round, so the final read also shows that the other writes leave `"Budi"` in place. The first round gains a collector for the name, which brings it in line with the other four settings.

The second round needs its own collectors, because a `first` call that has already matched 480 or false is finished. If a collector only starts after the write, it still succeeds as long as the flow delivers its current value, which the `first()` reads on the second store already rely on. The final read goes through a newly built store, so persistence is checked for the values that were changed back as well. The existing assertions stay as they are, including the one that `cid()` returns the same value twice. The header comment describes the test as ending with the second store, so it has to mention the second round too.

@@ -2,7 +2,8 @@
  * Exercises what MurunimeApp holds beside its network client: the persisted settings and their
  * flows, the image loader's cache sizes and location, and one repository load against
  * StandInServer. The settings test reads the defaults, writes new values while collectors wait for
- * them, then reads them back through a second store.
+ * them, then reads them back through a second store. After that it turns both flags on, puts the
+ * quality and the theme back, and reads the result through a third store.
  */
 package app.data.net
 
@@ -41,15 +42,38 @@
         val theme = async { withTimeout(5_000) { store.themeMode.first { it == "gelap" } } }
         val wifi = async { withTimeout(5_000) { store.downloadFlag.first { !it } } }
         val auto = async { withTimeout(5_000) { store.autoPlayFlow.first { !it } } }
+        val name = async { withTimeout(5_000) { store.nameFlow.first { it == "Budi" } } }
         store.setQuality(480)
         store.setTheme("gelap")
         store.setReadingHistory(false)
         store.setFavorite(false)
         store.saveName("Budi")
-        listOf(quality, theme, wifi, auto).forEach { it.await() }
+        listOf(quality, theme, wifi, auto, name).forEach { it.await() }
         // A new store on the same file reads them back.
         val again = AnimeRepository(app)
         assertEquals(listOf<Any>("Budi", 480, "gelap", false, false), listOf(again.nameFlow.first(), again.mergeFlow.first(), again.themeMode.first(), again.downloadFlag.first(), again.autoPlayFlow.first()))
+        // The way back must reach the flows too: both flags on, quality and theme as before.
+        val qualityBack = async { withTimeout(5_000) { store.mergeFlow.first { it == 720 } } }
+        val themeBack = async { withTimeout(5_000) { store.themeMode.first { it == "sistem" } } }
+        val wifiBack = async { withTimeout(5_000) { store.downloadFlag.first { it } } }
+        val autoBack = async { withTimeout(5_000) { store.autoPlayFlow.first { it } } }
+        store.setQuality(720)
+        store.setTheme("sistem")
+        store.setReadingHistory(true)
+        store.setFavorite(true)
+        listOf(qualityBack, themeBack, wifiBack, autoBack).forEach { it.await() }
+        // The name is not written again, so it must survive the other writes.
+        val restored = AnimeRepository(app)
+        assertEquals(
+            listOf<Any>("Budi", 720, "sistem", true, true),
+            listOf(
+                restored.nameFlow.first(),
+                restored.mergeFlow.first(),
+                restored.themeMode.first(),
+                restored.downloadFlag.first(),
+                restored.autoPlayFlow.first(),
+            ),
+        )
         // cid() must return the same value on repeated calls.
         assertEquals(app.settings.cid(), app.settings.cid())
     }
